When a teacher picks a class, the selection bar does not follow. It keeps its previous text until a section is chosen, and "All" never makes the bar appear. A teacher who backs out of the section chooser can only reach it again by tapping the class row, which discards the section already picked.

The bar should show the picked class immediately, say when a section is still needed, and reopen the section chooser when tapped, scrolled to the current section. Class names containing a dash should appear whole. The admin's bar and the returned result stay as they are.

The selection bar is the only place where this screen tells the user what is currently chosen, so I start from whether it tells the truth. For an admin it does: onItemSelected builds the text, makes llSelectedText visible and falls through to tvSelected.setText. For a teacher it mostly does not, because the teacher branch for a real class starts the EMPLOYEE_SECTIONS load, assigns selectedText and returns before the label is touched.

The state and the label therefore drift apart. Every tap on a class row sets selectedSectionId to an empty string and replaces selectedClassId, but the bar changes only later, inside the section dialog's listener. If the teacher dismisses the dialog without choosing, the bar still describes the earlier choice although the ids behind it are gone.

Take a teacher with classes "Seven" and "Eight". Picking "Seven" and then section "A" gives "Selected Class: Seven-A". Tapping "Eight" and going back out of the dialog leaves that same text on screen, while selectedClassId is the id of "Eight" and selectedSectionId is empty. With the new lines the bar reads "Selected Class: Eight" as soon as the row is tapped, and "Selected Class: Eight (tap to choose a section)" once sections for it are loaded.

The "All" row has a smaller version of the same gap. In the teacher branch, position 0 sets the text and reaches tvSelected.setText, but only the admin branch and the dialog listener make llSelectedText visible. If the bar starts hidden, which it probably does given that the code keeps switching it to visible, a teacher who taps "All" first gets no confirmation at all.

The missing feature is a way back into the section chooser. The dialog opens only from onDataLoaded, when an EMPLOYEE_SECTIONS load delivers matching rows, and that load starts only from a class row. Changing just the section thus means tapping the class again, which throws the current section away first. The bar is the natural place for this, because it already displays the value the teacher wants to change, and it needs no new view in the layout.

I want one method that composes the bar from state instead of several places that each patch a string. So I keep the class name and the section name as separate fields and drop selectedText altogether. The method writes the class, then either the section, or the hint when sections are held but none is chosen, and always makes the bar visible. Two small methods record a class choice and a section choice and both end by refreshing the bar, so no branch can forget to.

Keeping the names apart also removes the dash handling in the dialog listener. Today it cuts selectedText at the first "-" to strip an older section before appending the new one. For a class called "7-Blue" and a section "A", the text "Selected Class: 7-Blue" is cut to "Selected Class: 7" and ends up as "Selected Class: 7-A", which names a different class. Composed from the two names it becomes "Selected Class: 7-Blue-A". For names without a dash the result is the same as now.

Reopening must never show sections of the wrong class. The sections list is refilled only when a load completes, so between tapping a new class and the callback it would still hold the old class's rows. I clear it the moment a class is picked. That makes the list's size a sufficient condition for the tap: if it has entries, they belong to the selected class and the dialog can open straight away; if it is empty, the tap does nothing.

That one condition covers the other cases too. An admin's choice never triggers the EMPLOYEE_SECTIONS load, so the list stays empty and the tap is inert. The same holds after "All", and for a class without sections, where the existing toast "No section found for selected class" has already explained the situation. I considered having the tap start a fresh load instead, but a tap during a running load would then bring up two dialogs, and the rows are already in memory anyway.

The hint depends on the list as well, so the bar has to be refreshed once more when sections arrive. In onDataLoaded I do that right after filterSectionsByClass and before the dialog opens, so the text behind the dialog is already right if the teacher backs out. When filtering leaves nothing, the same call simply leaves the plain class name, and no hint invites a tap that would lead nowhere.

When the dialog is reopened with a section already chosen, a long list should not start at the top as if nothing had been picked. I look up the row whose server id matches selectedSectionId and scroll there after the adapter is set. On the first opening the id is empty, no row matches, and the list starts where it does today. I compare ids and not names, since two sections could share a name. Whether FilterAdapter can highlight a row is a separate matter and I do not rely on it.

onItemSelected gets shorter in the process. Both user types do the same thing for position 0 and for a real row; the only difference is that a teacher's real class also loads sections. So I return early for any other user type, handle "All" once, record the class, and then start the load for a teacher. The order matters and its comment stays: the class id must be set before the load, because the callback filters by it.

The click listener goes on llSelectedText in code, called from onCreate after initLists so that the list it reads exists. An @OnClick annotation would be the alternative, but the dialog's back button already uses setOnClickListener and this needs nothing from the binding class. I assume tvSelected sits inside llSelectedText and is not clickable itself, which is worth checking on a device. The timetable screens that open this one through an Intent need no change, because the ids are stored with the same values as before.

A test should pin down the teacher sequence first: choose a class and section, tap another class, dismiss the dialog, and check that the bar names the new class with the hint. Next, tapping the bar should open the chooser without clearing a chosen section, and dismissing it again should leave both text and id alone. Beyond that I would cover "All" for a teacher, a dashed class name, a tap on the bar before sections have arrived, and the unchanged "Selected Class: All" for an admin.

@@ -2,10 +2,10 @@
  * Lets an admin or teacher pick a class (and, for a teacher, a section) and hands the chosen id
  * back to the caller as an activity result. On create, the stored user type decides which load
  * DatabaseOperations runs, and results arrive in onDataLoaded, which either fills the class list
- * or filters a section list that feeds a dialog. Adapter selection callbacks write
- * selectedClassId, selectedSectionId and selectedText, shared state that onSubmit later reads to
- * build the "SELECTED_CLASS_OR_SECTION" extra. Cancel clears the ids and finishes without calling
- * setResult.
+ * or filters a section list that feeds a dialog. Adapter selection callbacks write the selected
+ * ids and names: onSubmit later reads the ids to build the "SELECTED_CLASS_OR_SECTION" extra, and
+ * the names make up the selection bar, which a teacher can tap to open the section dialog again.
+ * Cancel clears the ids and finishes without calling setResult.
  */
 package com.belbevo.lfgos.activities;
 
@@ -71,16 +71,19 @@
     private FilterAdapter adapter;
     private String userType;
     /**
-     * selectedText is the label shown in tvSelected, "Selected Class: X" with an optional
-     * "-Section" suffix; selectedClassId "0" means all classes and "" means nothing chosen yet.
-     */
-    private String selectedText, selectedClassId;
-    private String selectedSectionId;
-    /**
-     * Holds only the sections of selectedClassId; the dialog adapter wraps this same list object.
+     * selectedClassName is the chosen row's name as the selection bar shows it; selectedClassId
+     * "0" means all classes and "" means nothing chosen yet.
+     */
+    private String selectedClassName, selectedClassId;
+    /**
+     * Both are reset to "" whenever a class is picked, until a section of it is chosen.
+     */
+    private String selectedSectionId, selectedSectionName;
+    /**
+     * Holds only the sections of selectedClassId, and nothing from the moment a class is picked
+     * until its sections have loaded; the dialog adapter wraps this same list object.
      */
     private List<ClassesData> sections;
-    private String selectedSectionName;
 
     /**
      * Keeps entries whose class id equals selectedClassId ignoring case, skipping nulls; for
@@ -99,6 +102,64 @@
         // holding this list sees the new entries.
         sections.clear();
         sections.addAll(sectionByClassIdList);
+    }
+
+    /**
+     * Records a class choice and drops everything that belonged to the previous class.
+     */
+    private void selectClass(String classId, String className) {
+        selectedClassId = classId;
+        selectedClassName = className;
+        selectedSectionId = "";
+        selectedSectionName = "";
+        sections.clear();
+        updateSelectionBar();
+    }
+
+    private void selectSection(ClassesData section) {
+        selectedSectionId = String.valueOf(section.getServerId());
+        selectedSectionName = section.getName();
+        updateSelectionBar();
+    }
+
+    /**
+     * Shows "Selected Class: X", followed by "-Section" once a section is chosen, or by a hint
+     * while the class has sections and none is chosen.
+     */
+    private void updateSelectionBar() {
+        String text = "Selected Class: " + selectedClassName;
+        if (!TextUtils.isEmpty(selectedSectionId)) {
+            text += "-" + selectedSectionName;
+        } else if (sections.size() > 0) {
+            text += " (tap to choose a section)";
+        }
+        tvSelected.setText(text);
+        llSelectedText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the row of the chosen section in the sections list, or -1 when none is chosen.
+     */
+    private int getSelectedSectionPosition() {
+        for (int i = 0; i < sections.size(); i++) {
+            if (String.valueOf(sections.get(i).getServerId()).equals(selectedSectionId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A tap on the bar opens the section dialog again. For an admin, for "All" and while a load
+     * is running no sections are held, so the tap does nothing.
+     */
+    private void setupSelectionBar() {
+        llSelectedText.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (sections.size() > 0) showSectionDialog();
+                    }
+                });
     }
 
     private void setupTypefaces() {
@@ -206,14 +267,7 @@
                     @Override
                     public void onItemSelected(Object positionValue) {
                         int position = (int) positionValue;
-                        selectedSectionId = String.valueOf(sections.get(position).getServerId());
-                        selectedSectionName = sections.get(position).getName();
-                        llSelectedText.setVisibility(View.VISIBLE);
-                        if (selectedText.contains("-"))
-                            selectedText =
-                                    selectedText.substring(0, selectedText.indexOf("-"));
-                        selectedText += "-" + selectedSectionName;
-                        tvSelected.setText(selectedText);
+                        selectSection(sections.get(position));
                         dialog.dismiss();
                     }
                 });
@@ -221,46 +275,32 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(FilterActivity.this));
         mRecycler.setAdapter(sectionAdapter);
 
+        // Reopened from the selection bar, the list starts at the section already chosen.
+        int selectedPosition = getSelectedSectionPosition();
+        if (selectedPosition >= 0) mRecycler.scrollToPosition(selectedPosition);
+
         dialog.show();
     }
 
     @Override
     public void onItemSelected(Object value) {
         int position = (int) value;
-        selectedText = "";
-        selectedSectionId = "";
-
-        // ADMIN
-        if (userType.equalsIgnoreCase("admin")) {
-            if (position == 0) {
-                selectedClassId = "0";
-                selectedText = "All";
-            } else {
-                selectedClassId = String.valueOf(classes.get(position).getServerId());
-                selectedText = classes.get(position).getName();
-            }
-            llSelectedText.setVisibility(View.VISIBLE);
-            selectedText = "Selected Class: " + selectedText;
-            // TEACHER
-        } else if (userType.equalsIgnoreCase("teacher")) {
-            if (position != 0) {
-                selectedClassId = String.valueOf(classes.get(position).getServerId());
-                selectedText = classes.get(position).getName();
-                // selectedClassId must already be set here, because onDataLoaded filters the
-                // loaded sections by it.
-                DatabaseOperations.executeLoad(
-                        this, R.string.getEmployeeSections, "EMPLOYEE_SECTIONS");
-                selectedText = "Selected Class: " + selectedText;
-                return;
-            } else {
-                selectedClassId = "0";
-                selectedText = "All";
-                selectedText = "Selected Class: " + selectedText;
-            }
-        } else {
+        boolean isTeacher = userType.equalsIgnoreCase("teacher");
+        if (!isTeacher && !userType.equalsIgnoreCase("admin")) return;
+
+        if (position == 0) {
+            selectClass("0", "All");
             return;
         }
-        tvSelected.setText(selectedText);
+
+        ClassesData chosenClass = classes.get(position);
+        selectClass(String.valueOf(chosenClass.getServerId()), chosenClass.getName());
+        if (isTeacher) {
+            // selectedClassId must already be set here, because onDataLoaded filters the
+            // loaded sections by it.
+            DatabaseOperations.executeLoad(
+                    this, R.string.getEmployeeSections, "EMPLOYEE_SECTIONS");
+        }
     }
 
     @Override
@@ -280,6 +320,7 @@
                 llButtons.setVisibility(View.VISIBLE);
             } else if (type.equalsIgnoreCase("EMPLOYEE_SECTIONS")) {
                 filterSectionsByClass((List<ClassesData>) models);
+                updateSelectionBar();
                 if (sections.size() > 0) showSectionDialog();
                 else showToast("No section found for selected class");
             }
@@ -319,6 +360,7 @@
 
         initLists();
         setupRecyclerView();
+        setupSelectionBar();
         setupTypefaces();
         loadClassesForUserType();
     }
